A new modeless dialog does not report what the user actually writes in it. The main window reads the dialog's reply right after showing it, which for a modeless dialog is immediately, so the printed "Retur" line only repeats the text that was just sent in. Whatever the user enters is never seen, and it is also lost if the program is ended while the dialog is still open.

The reply should be reported when the dialog is closed. The main window should show how many modeless dialogs are open, offer a way to close them all, and show every dialog reply in the window as well as on the console.

Today opretNyModlesDialog creates a GuiDialog with modal set to false, puts a string built from the model's data into it, calls show, and on the very next line reads overfoerDataFraDialog and prints it. The existing comment says why that is wrong: a modeless show returns at once, so the reply is read before the user can touch the dialog. The printed line "Retur fra ny Modles Dialog: " therefore only echoes the outgoing text. Once the method returns, nothing in the main frame keeps a reference to the dialog. Whatever the user later types and confirms goes nowhere.

The modal path shows where a real reply comes from. Its comment says closing the dialog disposes it, and the reply is read after show returns. For a modeless dialog the same moment exists, but it is reached through an event, not through a blocking call. Dialog is a Window, so I can register a WindowAdapter on the new dialog and act in windowClosed. AWT delivers windowClosed after dispose, and GuiDialog probably disposes itself on close, because the modal comment says so. That still has to be checked for any OK or Cancel button inside GuiDialog. If one of them only hides the dialog, the reply would wait until the dialog is disposed some other way.

I considered reading the reply in windowClosing instead. That event fires when the user presses the close box, before GuiDialog's own handler has run, so the text might not be final, and any other way of closing the dialog would be missed. windowClosed covers every route that ends in dispose. I also considered polling, or making the dialog modal for the read. Both go against the point of having a modeless dialog at all.

Keeping the dialog alive until it closes means the main frame has to track it. I keep a list of open modeless dialogs, aabneModlesDialoger. A dialog is added just before show and removed when its windowClosed arrives. The removal doubles as a guard. windowClosed can come more than once for the same object if it were shown and disposed again, and only a dialog that is still in the list reports a reply. Everything that touches the list runs on the event dispatch thread: menu actions, window events, and luk called from the close box. So a plain ArrayList is enough and needs no synchronisation.

Tracking the dialogs brings up the exit path. luk hands over to GlobalGui.lukMainFrame, which exits the process. Any modeless dialog still open at that moment would never reach windowClosed, so its text would be lost, which is the same fault in another form. luk therefore first empties the list and prints each remaining dialog's current text with the prefix "Retur fra ny Modles Dialog ved programslut: ". The list is cleared before the loop, so a late windowClosed during shutdown cannot report the same dialog a second time. The existing comment about lukMainFrame ignoring its argument stays true and stays in place.

A user with several modeless dialogs open now has a reason to close them deliberately. I add a menu item, "Luk alle åbne Modles Dialoger", in the dialogs group next to the item that opens them. It disposes every tracked dialog, working on a copy of the list. The removals themselves happen later in windowClosed, so each closed dialog still reports its reply through the same single path. The separator comment in the constructor lists the menu's groups, so it has to mention the new item.

A console is easy to miss, and the window itself is empty today, so the main frame should show the replies too. I add a read-only TextArea and route every "Retur" line through one helper, visReturData. It prints exactly what was printed before and appends the same line to the area. The fixed dialog and both showings of the new modal dialog use it too, so all replies appear in one place. A Label above the area shows the number of open modeless dialogs. It is updated when a dialog opens and when one closes.

The frame currently uses a FlowLayout with no components in it. With a label and a text area, FlowLayout would size the area by its preferred rows and columns and could push it out of the 600 by 200 window. BorderLayout with the label in NORTH and the area in CENTER lets the area take whatever space is left, so I switch to BorderLayout with the same 10 pixel gaps. The FlowLayout import goes away. BorderLayout, Label, TextArea, List and ArrayList come in. The window size and title stay as they are.

For an example, say the model's data is "x". Today, choosing "Opret ny Modles Dialog" prints "Retur fra ny Modles Dialog: Data fra mainFrame til ny modles dialogx" at once, while the dialog is still on screen. Per the existing comment, that is just the text that was set. With the new code nothing is printed at that moment, and the label changes from "Åbne Modles Dialoger: 0" to "Åbne Modles Dialoger: 1". If the user replaces the text with "hej" and closes the dialog, "Retur fra ny Modles Dialog: hej" is printed and appended to the area, and the label drops back to 0.

A second example is the exit path. Two modeless dialogs are open, one edited to "a" and one untouched, and the user chooses "Luk program". Today both texts vanish with the process. With the change, two lines starting "Retur fra ny Modles Dialog ved programslut: " are printed, carrying "a" and the untouched outgoing text, and then the program exits exactly as before.

The modal dialogs and the fixed dialog keep their behaviour and their console text. They only gain the extra copy in the window. opretNyModalDialog still reads the model again before its second showing. The fixed dialog is still fetched from GlobalGui. GlobalGui keeps creating the frame with new GuiMainFrame() and handing it out through getMainFrame. The constructor and the class stay public and unchanged in signature, so those uses are unaffected. The unused dispose listeners at the end of the class are left alone.

Some edge cases remain. Choosing "Luk alle" with no modeless dialogs open does nothing. Closing a dialog twice reports once. A dialog opened and closed again before any other action still passes through the list correctly, because it is added before show. If GuiDialog turns out to hide instead of dispose on some button, that dialog stays counted and reports its reply at "Luk alle" or at exit. That is still better than never.

A test should pin down the following. Opening a modeless dialog prints nothing. Disposing it prints its current text once and lowers the count. Disposing it a second time prints nothing. luk reports each open dialog before exiting. The modal and fixed dialog lines keep their exact console text.

@@ -5,15 +5,19 @@
  * it, and prints the text the dialog returns. Both the Luk menu item and the window's close box
  * end in GlobalGui.lukMainFrame, which exits the process.
  */
-import java.awt.FlowLayout;
+import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuiMainFrame extends Frame
 {
@@ -24,13 +28,18 @@
   private MenuItem itemNyFrame = new MenuItem("Opret EkstraFrame med adgang til Global.model");
   private MenuItem itemNyModalDialog = new MenuItem("Opret ny Modal Dialog med adgang til Global.model");
   private MenuItem itemNyModlesDialog = new MenuItem("Opret ny Modles Dialog med adgang til Global.model");
+  private MenuItem itemLukModlesDialoger = new MenuItem("Luk alle åbne Modles Dialoger");
   private MenuItem itemLuk = new MenuItem("Luk program");
+  private Label labelModlesDialoger = new Label();
+  private TextArea tekstReturData = new TextArea("", 6, 70, TextArea.SCROLLBARS_VERTICAL_ONLY);
+  // Modeless dialogs that have been shown and not yet closed; their reply is read when they close.
+  private final List<GuiDialog> aabneModlesDialoger = new ArrayList<GuiDialog>();
 
   public GuiMainFrame()
   {
     setSize(600, 200);
     setTitle("Model med GUI - GlobalModel og guidata udveksles mellem flere frame's og dialog'er  -  Systemeksempel udarbejdet af Kaj Lund");
-    setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
+    setLayout(new BorderLayout(10, 10));
 
     setMenuBar(menuBar);
     menuBar.add(menuTing);
@@ -38,8 +47,8 @@
     itemFastFrame.addActionListener(new FastEkstraFrameActionListener());
     menuTing.add(itemfastDialog);
     // The separators split the menu into four groups: the two fixed windows, the new frame, the
-    // two new dialogs, and closing. This separator follows itemfastDialog even though that item's
-    // listener is attached on the next line.
+    // two new dialogs together with closing all open modeless dialogs, and closing. This separator
+    // follows itemfastDialog even though that item's listener is attached on the next line.
     menuTing.addSeparator();
     itemfastDialog.addActionListener(new FastDialogActionListener());
     menuTing.add(itemNyFrame);
@@ -49,9 +58,17 @@
     itemNyModalDialog.addActionListener(new NyModalDialogActionListener());
     menuTing.add(itemNyModlesDialog);
     itemNyModlesDialog.addActionListener(new NyModlesDialogActionListener());
+    menuTing.add(itemLukModlesDialoger);
+    itemLukModlesDialoger.addActionListener(new LukModlesDialogerActionListener());
     menuTing.addSeparator();
     menuTing.add(itemLuk);
     itemLuk.addActionListener(new LukActionListener());
+
+    // The window shows the number of open modeless dialogs and every reply returned by a dialog.
+    tekstReturData.setEditable(false);
+    add(labelModlesDialoger, BorderLayout.NORTH);
+    add(tekstReturData, BorderLayout.CENTER);
+    opdaterAntalModlesDialoger();
     // Only this listener is registered, so closing the window exits the program instead of just
     // disposing the frame.
     addWindowListener(new WindowClosingListener(this));
@@ -79,7 +96,7 @@
     dialog.overfoerDataTilDialog(dataTilDialog);
     dialog.show();
     String returData = dialog.overfoerDataFraDialog();
-    System.out.println("Retur fra fastDialog: " + returData);
+    visReturData("Retur fra fastDialog: " + returData);
   }
 
   private void opretNyModalDialog()
@@ -92,14 +109,14 @@
     // same object.
     nyDialog.show();
     String returData1 = nyDialog.overfoerDataFraDialog();
-    System.out.println("Retur fra ny Modal Dialog 1. gang: " + returData1);
+    visReturData("Retur fra ny Modal Dialog 1. gang: " + returData1);
     // The model data is read again, so a value saved with Ret during the first showing appears in
     // this second message.
     String data2TilDialog = "Data fra mainFrame til ny dialog 2. gang" + model.getData();
     nyDialog.overfoerDataTilDialog(data2TilDialog);
     nyDialog.show();
     String returData2 = nyDialog.overfoerDataFraDialog();
-    System.out.println("Retur fra ny Modal Dialog 2. gang: " + returData2);
+    visReturData("Retur fra ny Modal Dialog 2. gang: " + returData2);
   }
 
   private void opretNyModlesDialog()
@@ -108,15 +125,58 @@
     GuiDialog nyDialog = new GuiDialog(this, false);
     String dataTilDialog = "Data fra mainFrame til ny modles dialog" + model.getData();
     nyDialog.overfoerDataTilDialog(dataTilDialog);
-    // The dialog is modeless, so show returns at once, and the reply read next is the text just
-    // set, before the user has had a chance to edit it.
+    // The dialog is modeless, so show returns at once. Its reply is therefore not read here but
+    // when the dialog is closed and disposed, so it holds what the user left in it.
+    nyDialog.addWindowListener(new ModlesDialogClosedListener(nyDialog));
+    aabneModlesDialoger.add(nyDialog);
+    opdaterAntalModlesDialoger();
     nyDialog.show();
-    String returData = nyDialog.overfoerDataFraDialog();
-    System.out.println("Retur fra ny Modles Dialog: " + returData);
+  }
+
+  private void modlesDialogLukket(GuiDialog dialog)
+  {
+    // Only a dialog that is still tracked reports its reply, so a repeated windowClosed, or one
+    // arriving after luk has already reported the dialog, prints nothing.
+    if (!aabneModlesDialoger.remove(dialog))
+    {
+      return;
+    }
+    String returData = dialog.overfoerDataFraDialog();
+    visReturData("Retur fra ny Modles Dialog: " + returData);
+    opdaterAntalModlesDialoger();
+  }
+
+  private void lukModlesDialoger()
+  {
+    // Work on a copy; each dispose later leads to windowClosed, which removes the dialog and
+    // reports its reply.
+    List<GuiDialog> dialoger = new ArrayList<GuiDialog>(aabneModlesDialoger);
+    for (GuiDialog dialog : dialoger)
+    {
+      dialog.dispose();
+    }
+  }
+
+  private void opdaterAntalModlesDialoger()
+  {
+    labelModlesDialoger.setText("Åbne Modles Dialoger: " + aabneModlesDialoger.size());
+  }
+
+  private void visReturData(String tekst)
+  {
+    System.out.println(tekst);
+    tekstReturData.append(tekst + "\n");
   }
 
   private void luk()
   {
+    // Modeless dialogs still open would lose their reply when the JVM exits, so report them first.
+    List<GuiDialog> dialoger = new ArrayList<GuiDialog>(aabneModlesDialoger);
+    aabneModlesDialoger.clear();
+    for (GuiDialog dialog : dialoger)
+    {
+      visReturData("Retur fra ny Modles Dialog ved programslut: " + dialog.overfoerDataFraDialog());
+    }
     // The frame passes itself, but lukMainFrame exits the JVM without using its argument.
     GlobalGui.lukMainFrame(this);
   }
@@ -169,6 +229,29 @@
     }
   }
 
+  private class LukModlesDialogerActionListener implements ActionListener
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      lukModlesDialoger();
+    }
+  }
+
+  private class ModlesDialogClosedListener extends WindowAdapter
+  {
+    private final GuiDialog dialog;
+
+    ModlesDialogClosedListener(GuiDialog dialog)
+    {
+      this.dialog = dialog;
+    }
+
+    public void windowClosed(WindowEvent e)
+    {
+      modlesDialogLukket(dialog);
+    }
+  }
+
   private static class WindowClosingListener extends WindowAdapter
   {
     final GuiMainFrame frame;
